The party pager adapter decides which page gets stopped, refreshed and resumed, but it does all of this silently. When a tab shows stale content, nobody can tell whether the switch was ignored because the host was inactive, whether a refresh was asked for and by whom, or whether a refresh request reached no fragment at all. We want logcat to show each tracked page switch, each switch left untracked, the release of the host and the outcome of refresh requests. Repeated pager calls must not flood the log, and paging and refresh behaviour must stay the same.

The adapter's real work happens in setPrimaryItem. When isHostActive is true and currentPosition differs from position, it stops the earlier fragment, may refresh the new one, resumes it and records the new position. None of these steps leaves a trace. If a tab shows old content, the code offers several explanations, and from outside they all look the same.

The first explanation is that the switch was never tracked. If the host is inactive, the whole block is skipped and currentPosition keeps its old value, so a later call can still pick the switch up. That is intended, but today it is invisible. I report it in an else-if after the main block. The first condition has already failed there, so a differing position means that the host is not active. Chaining it this way also means that isHostActive is still read only once per call.

That report cannot simply fire on every call. The existing comment says that the pager calls setPrimaryItem many times for the same page, and while the host is inactive currentPosition does not advance to absorb the repeats. I therefore keep the last reported position in untrackedPosition and stay quiet while it matches. It goes back to -1 when a switch is tracked and when the host is released, so a later occurrence is reported again. The message also separates a null hostFragment from a host that exists but has an inactive view, because the first never recovers without a new host, while the second normally does.

The second explanation concerns who asked for the refresh. Both fragment branches check obj.isNeedRefresh() first and tabEntity.isNeedRefresh second, and both outcomes end in the same refreshData call with the tab flag cleared. Afterwards the tab flag no longer tells which condition applied. I record the reason inside the branches that already exist. Asking again after the fact would be wrong, because the tab flag is already false by then and the fragment's own flag has probably changed as well.

I considered merging the two fragment branches into one, since they differ only in the type they check. That would need a shared type that declares isNeedRefresh, refreshData, onFragmentStop and onFragmentResume, and I do not want to assume that MvpFragment offers them. It would also mix a restructuring into a change that should only make behaviour observable. Setting a local refreshReason in each branch is a little repetitive, but the order of calls stays exactly as it is.

Take a tracked page 0 and a swipe to page 1, whose type is "my_group". The host is active, the fragment's isNeedRefresh() returns false and the tab's flag is true. Today the old fragment is stopped, the flag is cleared, the group fragment is refreshed and resumed, and currentPosition becomes 1 without any output. With the new lines the same calls happen, and one debug line reads "page switch 0 -> 1 (my_group) tracked", followed by both fragments and "refresh asked by: tab". If the host is inactive instead, currentPosition stays 0 in both versions, and the new lines print "page switch 0 -> 1 not tracked, host view inactive" once, however often the pager repeats the call for page 1.

There is also a case that the present branches pass over. If obj is neither of the two known fragment types, currentFragment keeps pointing at the earlier fragment while currentPosition still moves on. getItem should probably never lead there, so I treat it as unexpected and log a warning that names the object's class and the fragment still being tracked. I do not correct the tracking here, because the request is for visibility and not for different behaviour.

The public refreshData has two quiet outcomes of its own. With currentPosition at -1 it returns at once, which now gives a debug line. Otherwise it clears the tab's flag before it looks at currentFragment, so the flag is lost even when neither type check matches. This can happen after onReleaseView, which sets currentFragment to null but does not touch currentPosition. For example, with currentPosition 1 and a null currentFragment, the present code clears the flag on tab 1 and refreshes nothing. The new code does the same, but it logs the flag's value before clearing it and then warns that nothing was refreshed.

For output I use android.util.Log directly, since the class already depends on the Android platform and needs no extra helper for this. Normal flow goes to debug level, and the two outcomes that should not occur go to warning level. The release message is written before the fields are set to null, because otherwise it could not say which fragment was being tracked. NearbyPartyFragment builds this adapter from its child fragment manager, itself and its tabs, and the constructor does not change, so that call compiles as before.

A test should pin down the throttling first: several setPrimaryItem calls for the same page with an inactive host give one message, and activating the host then gives one tracked switch. It should also check that the reason is "fragment" when both flags are set, because that condition is examined first, and that refreshData is still called only once in that case. A last case should call refreshData after onReleaseView and expect the warning along with the cleared tab flag, so that the present behaviour is recorded along with its diagnostics.

@@ -9,6 +9,7 @@
 package com.bramevo.international.ui.nearby.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +43,15 @@
      * the caller's entries too.
      */
     private var tabEntities: ArrayList<NearbyTabEntity> = mTabEntities
+    /**
+     * Last position logged as not tracked because the host was inactive; -1 means none. It only
+     * keeps repeated setPrimaryItem calls from flooding the log.
+     */
+    private var untrackedPosition = -1
+
+    private companion object {
+        const val TAG = "NearbyPartyAdapter"
+    }
 
     /**
      * Arguments always carry refresh=false; refreshing of a shown page is driven from
@@ -72,6 +82,7 @@
         // stop/resume once per switch. Example: swiping from 0 to 1 stops page 0's fragment,
         // refreshes and resumes page 1's, then sets currentPosition to 1.
         if (isHostActive && currentPosition != position) {
+            untrackedPosition = -1
             if (beforeFragment is NearbyPartyChildFragment) {
                 beforeFragment.onFragmentStop()
             } else if (beforeFragment is NearbyMyGroupFragment) {
@@ -79,14 +90,18 @@
             }
 
             val tabEntity = tabEntities[position]
+            // Recorded before the flags are cleared, because they cannot tell it afterwards.
+            var refreshReason = "none"
             if (obj is NearbyPartyChildFragment) {
                 currentFragment = obj
                 // Either the fragment's own flag or the tab's flag leads to one refreshData call,
                 // and the tab flag is cleared in both cases.
                 if (obj.isNeedRefresh()) {
+                    refreshReason = "fragment"
                     tabEntity.isNeedRefresh = false
                     (obj as? NearbyPartyChildFragment)?.refreshData()
                 } else if (tabEntity.isNeedRefresh) {
+                    refreshReason = "tab"
                     tabEntity.isNeedRefresh = false
                     (obj as? NearbyPartyChildFragment)?.refreshData()
                 }
@@ -94,22 +109,44 @@
             } else if (obj is NearbyMyGroupFragment) {
                 currentFragment = obj
                 if (obj.isNeedRefresh()) {
+                    refreshReason = "fragment"
                     tabEntity.isNeedRefresh = false
                     (obj as? NearbyMyGroupFragment)?.refreshData()
                 } else if (tabEntity.isNeedRefresh) {
+                    refreshReason = "tab"
                     tabEntity.isNeedRefresh = false
                     (obj as? NearbyMyGroupFragment)?.refreshData()
                 }
                 obj.onFragmentResume()
+            } else {
+                Log.w(
+                    TAG,
+                    "page $position has unexpected fragment ${obj.javaClass.name}, " +
+                        "still tracking: $currentFragment"
+                )
             }
 
+            Log.d(
+                TAG,
+                "page switch $currentPosition -> $position (${tabEntity.type}) tracked, " +
+                    "before: $beforeFragment, now: $currentFragment, " +
+                    "refresh asked by: $refreshReason"
+            )
             // Only set while the host is active, so a switch made while inactive is handled on the
             // next call after the host becomes active.
             currentPosition = position
+        } else if (currentPosition != position && untrackedPosition != position) {
+            // The host is inactive here. The pager repeats this call, so the same position is not
+            // logged again until a switch is tracked or the host is released.
+            untrackedPosition = position
+            val hostState = if (hostFragment == null) "released" else "view inactive"
+            Log.d(TAG, "page switch $currentPosition -> $position not tracked, host $hostState")
         }
     }
 
     fun onReleaseView() {
+        Log.d(TAG, "host released at page $currentPosition, tracked fragment: $currentFragment")
+        untrackedPosition = -1
         hostFragment = null
         if (currentFragment != null) {
             currentFragment = null
@@ -121,14 +158,25 @@
      * been tracked.
      */
     fun refreshData() {
-        if (currentPosition == -1) return
+        if (currentPosition == -1) {
+            Log.d(TAG, "refreshData skipped, no page tracked yet")
+            return
+        }
 
         val tabEntity = tabEntities[currentPosition]
+        Log.d(
+            TAG,
+            "refreshData at page $currentPosition (${tabEntity.type}), " +
+                "tab flag was ${tabEntity.isNeedRefresh}"
+        )
         tabEntity.isNeedRefresh = false
         if (currentFragment is NearbyPartyChildFragment) {
             (currentFragment as? NearbyPartyChildFragment)?.refreshData()
         } else if (currentFragment is NearbyMyGroupFragment) {
             (currentFragment as? NearbyMyGroupFragment)?.refreshData()
+        } else {
+            // Reached after onReleaseView, which drops currentFragment but keeps currentPosition.
+            Log.w(TAG, "refreshData refreshed nothing, tracked fragment: $currentFragment")
         }
     }
 
